Every mask request pays for work nobody uses. The whole response is turned into text for a debug message even when nothing is logging, and the request is started as a separate coroutine that is awaited straight away and then joined again. Several algorithms can each ask for a mask, so the waste repeats per request. Make this path cheaper. Events, failure handling, the log text and the dispatcher the request runs on must stay as they are. One difference is welcome: cancelling the calling coroutine should also stop its request instead of leaving it running.

Once the token call returns, the present code starts the response closure with `async` on `viewModel.viewModelScope`, awaits the resulting `Deferred` on the next statement, and then calls `join` on something that has already finished. Nothing happens between the start and the await, so there is no concurrency to gain. What remains is an extra coroutine, a completion handler and a resume for each request, plus a `join` that can only return at once.

The log statement is probably the larger cost. `"requestFFAAnalysisMask response=$response"` is a Kotlin template, so the string is complete before `Timber.d` is even entered. If no tree is planted, as is likely in a release build, the text is built and thrown away. An `FFAResponse` carries the result of a mask analysis, so its `toString` may well be long, although I infer that from the name and the purpose and would check it in the response class.

For the log I hand the response over as a format argument: the template becomes `requestFFAAnalysisMask response=%s` and Timber formats it only for a tree that accepts the message. Wrapping the call in a build-type check would also avoid the work, but it would silence trees that someone plants on purpose in other builds. The argument form leaves that decision with Timber. With several trees planted the formatting may happen once per tree, which I accept because that is a debugging setup.

For the request I use `withContext`, which suspends until the block is done and returns its value, so the `Deferred`, the await and the join all disappear. Its `block` parameter has the same shape as the one `async` takes, so the existing closure object fits unchanged. Plain `coroutineScope` would be shorter still, but it would run the closure on whatever dispatcher the caller happens to use. Today the closure runs on the dispatcher of the view model's scope, and I do not want a performance change to move it to another thread. When the caller is already on that dispatcher, `withContext` starts the block without a dispatch.

The context needs one adjustment. The scope's `coroutineContext` contains its `Job`, and passing that to `withContext` would make the request a child of the scope instead of the calling coroutine. Cancelling the caller would then not reach the request. I remove it with `minusKey(Job)`, which keeps the dispatcher and ties the request to its caller. `DiagnosisAnalysisViewModel` passes this closure as a `block` argument, probably to a builder on its own `viewModelScope`; in that case clearing the view model still cancels the request through the caller. That launch site is worth checking, since a caller outside the scope would lose that link.

Two inputs show that the log text holds. For a null response the template gives `requestFFAAnalysisMask response=null` today, and `%s` with a null argument gives the same text; the null then still reaches the `!!` that the following comment describes. For a response whose `toString` is `FFAResponse(a=50%)`, the present line yields `requestFFAAnalysisMask response=FFAResponse(a=50%)`, and so does the new one, because a percent sign inside an argument is not read as a format specifier. With no tree planted, the present line still builds either string, while the new one never calls `toString`.

Failures keep their route. `await` rethrows what the child threw, and `withContext` throws the block's exception to its caller in the same way, still after `getToken` and inside the same `try`. A timeout or an I/O error is therefore logged and sets `isFailed` as the header describes. The real difference is cancellation of the caller alone: today the await ends but the request runs on under the view model's scope, whereas now the request is cancelled too. The header says the closure is an async child of that scope, so that sentence and the class description need to change with the code.

A test should pin down three things: a successful response posts the response event, with a response whose `toString` counts its calls showing zero when no tree is planted; an `IOException` from the request posts the failure event; and cancelling the calling coroutine during a suspended request cancels that request. A recording tree can additionally check the exact message for a null response.

@@ -1,6 +1,7 @@
 /*
- * Runs one mask request for an algorithm. It gets the token, starts the response closure as an
- * async child of the view model's scope, awaits the result and posts a response event. Any
+ * Runs one mask request for an algorithm. It gets the token, runs the response closure inside the
+ * calling coroutine, on the dispatcher of the view model's scope, and posts a response event. The
+ * response is turned into text only when a planted Timber tree logs it. Any
  * exception on that path is logged and sets the shared isFailed flag. The flag is read after the
  * try, so a true value posts the failure event.
  */
@@ -13,14 +14,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import timber.log.Timber
 
 /**
  * Requests the FFA analysis mask and posts either the response event or,
  * when the request failed, the failure event.
+ *
+ * The request belongs to the calling coroutine and is cancelled together with it.
  */
 internal class DiagnosisAnalysisViewModelRequestFFAAnalysisMaskClosure(
     val viewModel: DiagnosisAnalysisViewModel,
@@ -36,14 +39,24 @@
             // Runs before the request starts; if it throws, the request is never started and a
             // catch block below handles the exception.
             viewModel.getToken()
-            val deferredFFAResponse: Deferred<FFAResponse?> = viewModel.viewModelScope.async(
-                block = DiagnosisAnalysisViewModelRequestFFAAnalysisMaskResponseClosure1x1(viewModel, algorithmId, header, params, imagePart)
+            // Keeps the dispatcher of the view model's scope but not its Job. With that Job in the
+            // context the request would not be cancelled together with this coroutine.
+            val requestContext = viewModel.viewModelScope.coroutineContext.minusKey(Job)
+            // withContext suspends until the closure finishes and rethrows its exception if it
+            // failed. Nothing runs alongside the request, so no separate coroutine is started.
+            val response: FFAResponse? = withContext(
+                context = requestContext,
+                block = DiagnosisAnalysisViewModelRequestFFAAnalysisMaskResponseClosure1x1(
+                    viewModel,
+                    algorithmId,
+                    header,
+                    params,
+                    imagePart
+                )
             )
-            // await suspends until the child finishes and rethrows the child's exception if it
-            // failed, so join on the next line returns at once.
-            val response: FFAResponse? = deferredFFAResponse.await()
-            deferredFFAResponse.join()
-            Timber.d("requestFFAAnalysisMask response=$response")
+            // Passed as an argument, not interpolated, so that the response is only turned into
+            // text when a planted tree logs the message.
+            Timber.d("requestFFAAnalysisMask response=%s", response)
             // A null response makes !! throw NullPointerException, which the last catch block
             // turns into a failure.
             viewModel.event.postValue(
